A Planes round can currently be built with the same direction for the move and for the plane. Such a round cannot test the game's rule. The correct answer depends on the plane colour: a white plane is answered with its plane direction, other colours with the move direction. When both directions are equal, the answer is the same whatever the colour, so a player who ignores the colour still wins. These degenerate rounds should be refused when the state is created, with a clear message, instead of reaching the game.

BrileDorState holds one Planes round: an id, a PlaneColor, a moveDirection, a planeDirection and the isFinished flag. The constructor only checks that the four reference arguments are not null. Then it stores them. Nothing relates the two directions to each other, so any pair of Direction values is accepted, including a pair where both are the same constant.

That matters because of how the round is scored. From the tests I know the rule: when planeColor is WHITE the expected answer is planeDirection, otherwise it is moveDirection. A round is only a test of that rule if those two directions differ. Take BrileDorState("1", PlaneColor.WHITE, Direction.UP, Direction.UP, false). Today it is built without complaint. The expected answer is UP, and it would also be UP if the plane were red. The colour, which is the whole point of the round, has no effect on the result. A player who always follows the move direction wins. The state allows an invalid round to exist, and that is the bug.

The fix belongs in the constructor. This class is the one place every round passes through: the generator builds new rounds with it, PlanesGame builds the finished copy with it, and the tests build rounds with it directly. Putting the check in the generator alone would leave the other paths open. It would also leave the rule about what a valid round is outside the type that represents a round. The constructor already enforces its other preconditions by throwing, so a further precondition check there fits the existing style.

I considered quietly fixing the input, for example by rotating planeDirection when it equals moveDirection. I rejected it. That would change the round the caller asked for, and the plane drawn on screen would no longer match the generator's choice. Rejecting the input is more honest. The failure then points to whichever caller produced the bad pair.

The exception type is IllegalArgumentException. The null checks throw a null-pointer error for missing arguments, but two present values that conflict are a bad argument, not a missing one. The message names both parameters, the shared direction and the id. For the example above it reads "moveDirection and planeDirection must differ, but both are UP (id=1)". That is enough to trace where the round came from without printing the whole state. The directions are compared with ==, as equals already does, because each enum constant exists only once.

The check runs after the null checks and before any field is assigned. A null direction therefore still fails with the same null-parameter error as today. The object is also never partly built. isFinished plays no part in the check: a finished round with equal directions is just as meaningless as an unfinished one. The id is not involved beyond being quoted in the message.

Callers that pass valid rounds keep working unchanged. The test rounds use UP and LEFT, so the white and red fixtures still construct. PlanesGame makes its finished copy from the id, colour and directions of an existing state. If that state was valid, the copy passes the same check, so the copy can never start failing. The generator passes direction and secondDirection. The name suggests it already picks a second direction different from the first. Whether it always does still has to be checked. If it can produce equal directions, this change makes those rounds fail when they are built instead of being quietly trivial.

Equality, hashing and toString need no change. They still cover all five fields in the same order, and the toString example with UP and LEFT remains a valid round. The class comment and the constructor comment do need updating. The class comment lists the fields but says nothing of the invariant. The constructor comment says it throws only for null id, colour or direction, which stops being true once equal directions are refused. Both comments will state the new rule so that readers of the type learn it without reading the constructor body.

A test should pin down three things. First, building a state with equal moveDirection and planeDirection throws IllegalArgumentException, for both a white and a red plane and for both isFinished values. Second, the existing fixtures with UP and LEFT still construct and compare as before. Third, a null direction still produces the null-parameter failure and not the new one, which confirms the order of the checks. It would also be worth a test running the generator many times to confirm it never produces a pair the constructor now refuses.

Under the present code, BrileDorState("2", PlaneColor.RED, Direction.LEFT, Direction.LEFT, true) yields a state whose toString ends with "moveDirection=LEFT, planeDirection=LEFT, isFinished=true)". Under the new code the same call throws with the message "moveDirection and planeDirection must differ, but both are LEFT (id=2)". BrileDorState("2", PlaneColor.RED, Direction.UP, Direction.LEFT, false) behaves identically before and after.

@@ -3,6 +3,11 @@
  * direction and whether the round is finished. PlanesGame.processInput reads the colour to choose
  * which direction a PlanesInput must equal. It answers with a copy of all four values that has
  * isFinished set to true. Equality and hashing cover all five fields.
+ *
+ * A white plane is answered with its plane direction and every other colour with its move
+ * direction, so a round only tests that rule when the two directions differ. If they were equal
+ * the colour would not matter and any player ignoring it would still win. The constructor
+ * therefore refuses a round whose move direction equals its plane direction.
  */
 package app.planes;
 
@@ -20,6 +25,9 @@
 
     /**
      * Throws for a null id, colour or direction; isFinished is primitive and needs no check.
+     * Throws IllegalArgumentException when moveDirection and planeDirection are the same
+     * constant, because such a round gives the same answer whatever the plane colour. The null
+     * checks run first, so a missing direction still fails as a null parameter.
      */
     public BrileDorState(
         String id,
@@ -32,6 +40,16 @@
         Intrinsics.checkNotNullParameter(planeColor, "planeColor");
         Intrinsics.checkNotNullParameter(moveDirection, "moveDirection");
         Intrinsics.checkNotNullParameter(planeDirection, "planeDirection");
+        // Enum constants exist only once, so == is the same test that equals uses.
+        if (moveDirection == planeDirection) {
+            throw new IllegalArgumentException(
+                "moveDirection and planeDirection must differ, but both are "
+                    + moveDirection
+                    + " (id="
+                    + id
+                    + ")"
+            );
+        }
         this.id = id;
         this.planeColor = planeColor;
         this.moveDirection = moveDirection;
